The check-in tests only half check that nothing extra reaches the school server. After a course punch is refused for being too far away, nobody checks that no attendance was sent. After a scanned code is accepted, nobody checks that it was recorded only once. The "wait a moment, then count attendances" step is also written out by hand in two places, and one copy skips running the main looper. I want one shared way to say "the server still holds this many attendances", and I want it used after every refused or finished check-in in these tests.

Two tests send attendances to the replacement server: the course check-in test and the scan check-in test. Each proves the absence of an unwanted send the same way. It sleeps 300 ms so a stray request has time to land, then inspects `server.attendances`. In the course test this is `Thread.sleep(300)`, then `TestSupport.idle()`, then `assertEquals(1, server.attendances.size())`. In the scan test it is `Thread.sleep(300)` followed by `assertTrue(server.attendances.isEmpty())`, with no idle in between.

That leaves two gaps. The first is in the course test's final part. It calls `qiandao` again, feeds a fix at 30.0100, and waits for the "距离过远,打卡失败" toast, and there it ends. The toast shows the app judged the distance. It does not show the app refrained from posting an attendance anyway. The server could hold two records at that point and the test would still pass. The second gap is in the scan test. After the accepted code it reads `server.attendances.get(0)` and checks the student number. A double send would leave two entries and still pass, because only index 0 is read.

I want a small private helper in the test class, next to the other helpers. It sleeps 300 ms, runs `TestSupport.idle()`, and asserts that `server.attendances.size()` equals the expected count. It has to be an instance method because `server` is an instance field. I'll declare it `throws Exception` so it doesn't depend on what `TestSupport.idle()` declares. A static helper taking the server would also work, but every caller already has `server` at hand, so passing it adds noise.

I considered a simpler route: copy the sleep-and-count lines to the two new spots. That would make four hand-written copies of the same wait, already drifting in whether they idle the looper. A single helper keeps the waiting time and the idling in one place, so the "nothing more was sent" checks all mean the same thing. A condition-polling `await` does not fit here. It waits for something to become true, and these checks have to show something stays false for a while.

With the helper in place, the existing course check after the extra fix at 30.0012 becomes `attendancesStay(1)`. Its comment shrinks to say the further fix must not be sent again. That check keeps its value of 1, and the following assertion on `scheduleid` "s1" stays where it is. At the end of the course test, after the refusal toast, I add `attendancesStay(1)`. Today the test finishes after the toast whatever the server holds. With the helper, a refused punch that still posted would make the count 2 and fail.

In the scan test, the rejected localhost code now ends with `attendancesStay(0)` instead of the bare sleep and `isEmpty` check. This check runs `TestSupport.idle()` before counting, which it did not before. Idling the main looper only gives a wrongly sent attendance more chance to arrive, so the check gets stricter, not looser. After the accepted code, the student-number assertion stays as it is and is followed by `attendancesStay(1)`. So a code accepted once must produce exactly one record, not merely a first record with the right student.

Here is what changes for a concrete run. In the course test, suppose the third `qiandao` call wrongly posted before refusing. `server.attendances` would then hold two entries. Today the test passes on the toast alone. Afterwards it fails, expecting 1 but getting 2. In the scan test, if the accepted code were posted twice, `get(0).getString("studentno")` would still read "20180001" and pass. The new trailing check would fail, expecting 1 but getting 2. When the app behaves as intended, both tests pass as before.

Each test costs a little more time, at most two extra 300 ms waits. Nothing else moves: toasts, coordinates, codes and the other assertions keep their order and values. The `assertTrue` import is still needed by the other tests. The comments that described the hand-written sleeps are replaced by shorter ones saying what each count check guards, so none of them become false.

@@ -184,6 +184,17 @@
 		return bridge(Robolectric.buildActivity(H5Activity.class, intent).setup().get());
 	}
 
+	/**
+	 * Gives an attendance that should not have been sent 300 ms to reach the server and runs the
+	 * main looper, then checks how many attendances the server holds. A punch or scan that was
+	 * refused or already done must leave the count where it was.
+	 */
+	private void attendancesStay(int count) throws Exception {
+		Thread.sleep(300);
+		TestSupport.idle();
+		assertEquals(count, server.attendances.size());
+	}
+
 	@Test
 	public void bridgeAnswersThePagesQuestions() throws Exception {
 		JavaScriptinterface bridge = h5("sportdata");
@@ -216,17 +227,16 @@
 		TestSupport.fix(30.0011, 120.0010, 5);
 		await(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
 		TestSupport.fix(30.0012, 120.0010, 5);
-		// A further fix after the success gets 300 ms to reach the server; the count below shows
-		// it was not sent again.
-		Thread.sleep(300);
-		TestSupport.idle();
-		assertEquals(1, server.attendances.size());
+		// A further fix after the success must not be sent again.
+		attendancesStay(1);
 		assertEquals("s1", server.attendances.get(0).getString("scheduleid"));
 		bridge.qiandao("30.0010,120.0010", "100", "1", "s1");
 		// 30.0100 is 0.009° or about 1 km north of the centre, well outside 100, so the new call
 		// refuses the punch.
 		TestSupport.fix(30.0100, 120.0010, 5);
 		await(() -> "距离过远,打卡失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused punch sends nothing, so the server still holds only the first attendance.
+		attendancesStay(1);
 	}
 
 	@Test
@@ -262,13 +272,14 @@
 		// a code naming another host than the school's server is not sent the student
 		shadowOf(tabs).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", code.replace("127.0.0.1", "localhost")));
 		await(() -> "签到码无效".equals(ShadowToast.getTextOfLatestToast()));
-		// Gives a wrongly sent attendance 300 ms to arrive before the list is checked.
-		Thread.sleep(300);
-		assertTrue(server.attendances.isEmpty());
+		// The rejected code must leave the server's list empty.
+		attendancesStay(0);
 		shadowOf(tabs).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
 		await(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The accepted code is sent together with the bound student's number.
 		assertEquals("20180001", server.attendances.get(0).getString("studentno"));
+		// The accepted code is recorded once only.
+		attendancesStay(1);
 	}
 
 	@Test
